The company query tests reach a company from the home tab only by tapping the first search result. A screen that always opened the first hit, or that mixed up rows, would still pass the legal person and change record tests. The search box test also opens only a row near the top of its list.

Please cover picking a later result: the second company found through the legal person tile and through the change record tile, and a company far down the list in the search box test. Each must open the company that was tapped. All existing checks stay.

The helper shared by all the tile tests that open a company, openCompany, takes a tile and a keyword, types the keyword, waits until a view holder exists at position 0 and taps that one. The position is fixed in both lines that use it. A test going through a tile therefore has no way to ask for another row, and none of them can notice when the row tapped and the company opened come apart.

That matters because position 0 is the one index that hides such mistakes. Say a search finds several companies and the click handler ignores its position, always reading element 0 of companyList. With the present helper the tap lands on row 0, element 0 opens, and everything looks right. With a tap on row 1, the same handler still opens element 0, and a comparison with companyList[1] fails. The search box test does compare the credit number for row 1, but it goes through neither tile.

The second obstacle is that openCompany returns only the screen it ends on. The search screen stays local to the helper, so a caller cannot look up which company stood at the row. I could return a pair, or hand back the expected company with the activity, but every existing call uses the result directly as an activity and would have to change. Splitting the helper is lighter: one step goes from a tile to the search screen, another searches there and opens a given row. The existing two-argument openCompany remains as the combination of both with position 0, so its callers keep their form.

A default position parameter on openCompany alone would be shorter still, and I considered it. It solves the tapping but not the comparison, and the test would then need a hard-coded company name for the second row. Reading the expectation from companyList keeps the new cases independent of the order in which the sample companies happen to be returned, which is how the search box test already states its expectation.

The step from the tile keeps its present behaviour: when the tile leads to a SearchActivity, it taps the search button, asserts that this page is finishing and moves on. It now returns a CompanySearchActivity, since the caller needs companyList. That is slightly stricter than today's plain Activity. If a tile ever led to some other search screen, the cast or the typed step would fail, which I find acceptable in a test about these screens.

Reaching an arbitrary row needs more than waiting for a holder. A RecyclerView lays out only the rows near the viewport, so for a far position findViewHolderForAdapterPosition can stay null however long the test waits. The row helper first waits until the adapter has more items than the requested position, then scrolls there, then waits for the holder. For position 0 and a single hit, the count 1 is greater than 0, the scroll has nothing to do, and the same row is tapped as before. For position 1 and a single hit, the first wait can never be met, which is the right outcome for a keyword that finds too little.

For the legal person tile I want two checks. The credit number in the opened screen's intent must equal that of companyList[1], because the search box test already relies on that extra for CompanyDetailActivity. The name on the page must also become the name at that index, so the case covers what the user sees and not only what was passed along. The name is probably filled in after a load, so it belongs inside until.

For the change record tile I compare only the displayed name. I know the creditno extra for the detail screen; whether the change record screen receives its company under the same key still has to be checked, and a test should not guess it. Whether the second company has any change records does not matter here, as I make no claim about the list. I leave the shareholder tile out for the same reason: I have no displayed company name there that I can safely rely on.

Both cases would be hollow if the first two results were indistinguishable. If rows 0 and 1 carried the same name, opening the wrong one would pass the name comparison. So each case first asserts that the value it depends on differs between the two rows: the credit number for the detail page, the name for the change records. That calls for assertNotEquals from the JUnit Assert class already in use.

In the search box test, I follow the existing tap on row 1 with one on row 20 and compare the credit number again. A row that far down probably comes from a later page of results, where a handler confusing a page index with a list index would go wrong: with pages of 20, index 20 would become 0 and the wrong number would be sent. The started intent for row 1 has already been taken at that point, so the next one belongs to row 20. The search for a word without hits follows as before.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +41,34 @@
         tap(screen.findViewById(R.id.im_search))
     }
 
+    /** Waits until the list holds [position], scrolls there and returns the row. */
+    private fun row(activity: Activity, position: Int): View {
+        until { list(activity).adapter!!.itemCount > position }
+        list(activity).scrollToPosition(position)
+        until { list(activity).findViewHolderForAdapterPosition(position) != null }
+        return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** From the home tab's [tile], goes on to the company search. */
+    private fun openSearch(tile: Int): CompanySearchActivity {
+        val main = Screens.main()
+        tap(main.findViewById(tile))
+        val screen = next<Activity>(main)
+        if (screen !is SearchActivity) return screen as CompanySearchActivity
+        tap(screen.findViewById(R.id.tv_search))
+        assertTrue(screen.isFinishing)
+        return next(screen)
+    }
+
+    /** Searches [keyword] in [companies] and taps the company found at [position]. */
+    private fun openResult(companies: CompanySearchActivity, keyword: String, position: Int): Activity {
+        search(companies, keyword)
+        tap(row(companies, position))
+        return next(companies)
+    }
+
     /** From the home tab's [tile], searches [keyword] and taps the first company found. */
-    private fun openCompany(tile: Int, keyword: String): Activity {
-        val main = Screens.main()
-        tap(main.findViewById(tile))
-        var screen = next<Activity>(main)
-        if (screen is SearchActivity) {
-            tap(screen.findViewById(R.id.tv_search))
-            assertTrue(screen.isFinishing)
-            screen = next(screen)
-        }
-        search(screen, keyword)
-        until { list(screen).findViewHolderForAdapterPosition(0) != null }
-        tap(list(screen).findViewHolderForAdapterPosition(0)!!.itemView)
-        return next(screen)
-    }
+    private fun openCompany(tile: Int, keyword: String): Activity = openResult(openSearch(tile), keyword, 0)
 
     @Test
     fun searchBoxPagesResultsAndOpensTheTappedCompany() {
@@ -73,6 +87,10 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(CompanyDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(screen.companyList[1].creditno, opened.getStringExtra("creditno"))
+
+        tap(row(screen, 20))
+        val later = shadowOf(screen).nextStartedActivity
+        assertEquals(screen.companyList[20].creditno, later.getStringExtra("creditno"))
 
         search(screen, "月亮")
         until { shown(screen, R.id.ll_empty) }
@@ -105,6 +123,15 @@
     }
 
     @Test
+    fun legalPersonQueryOpensTheTappedCompany() {
+        val companies = openSearch(R.id.iv_fun_cfr)
+        val detail = openResult(companies, "星河", 1) as CompanyDetailActivity
+        assertNotEquals(companies.companyList[0].creditno, companies.companyList[1].creditno)
+        assertEquals(companies.companyList[1].creditno, detail.intent.getStringExtra("creditno"))
+        until { text(detail, R.id.tv_name) == companies.companyList[1].name }
+    }
+
+    @Test
     fun changeRecordQueryListsTheRecordsOrShowsNone() {
         val main = Screens.main()
         tap(main.findViewById(R.id.iv_fun_cqy))
@@ -123,6 +150,14 @@
         val none = openCompany(R.id.iv_fun_cqy, "成都星河医药")
         until { shown(none, R.id.ll_empty) }
         assertFalse(shown(none, R.id.rv_list))
+    }
+
+    @Test
+    fun changeRecordQueryOpensTheTappedCompany() {
+        val companies = openSearch(R.id.iv_fun_cqy)
+        val records = openResult(companies, "星河", 1) as CompanyChangerecordActivity
+        assertNotEquals(companies.companyList[0].name, companies.companyList[1].name)
+        until { text(records, R.id.tv_name) == companies.companyList[1].name }
     }
 
     @Test
